The buy-it-again list embedded in the home feed always requests items most recently bought first and always shows them on small cards. Both choices are fixed inside the integration, so a caller of `create` that wants another order or another card size has to change the integration for everyone. Let a caller choose the item order and the card variant for its own list, either one alone or both together. Callers that choose nothing must compile unchanged and keep today's order and card size. Everything else the list is given should stay as it is.

`create` runs the buy-it-again formula as a child and builds its `Input` on each call. Most of what a caller supplies reaches that `Input`, but two choices that shape the list do not come from the caller. The order is the companion constant `ORDER_BY`, which wraps `YourItemsOrderBy.MOST_RECENTLY_BOUGHT`, and the card is the literal `ItemCardVariant.SMALL` inside `ICItemCardConfig`. The parameter list offers nothing that influences either of them.

That is awkward because both are properties of the place where the list is embedded, not of the integration itself. If a caller wants larger cards, the only route today is to replace the literal, which changes the list for every other caller too. `YourItemsOrderBy` and `ItemCardVariant` are already the types in use here, so I can pass them through without inventing a vocabulary of my own.

I could add two separate defaulted parameters to `create`, but the parameter list is already long, and the two values belong together as a description of how the list looks. I prefer one small data class, `ListOptions`, with a default for each property. A caller can then write `ListOptions(cardVariant = ...)` and leave the order alone, or the reverse. I do not open up the neighbouring literals such as `"home"` and `true`. They are positional arguments whose meaning belongs to the child formula, and nothing here suggests that a caller needs to vary them.

`ICHomeFormula` calls `create`, and `ICHomeTabFeatureFactoryImpl` constructs the integration with only the formula, so neither signature may break. The constructor stays as it is, and the new parameter goes last in `create` with a default value. The present last parameter is a `String`, so no caller can be relying on trailing lambda syntax that a new final parameter would disturb. Positional and named calls both keep compiling.

The order needs slightly more care than the card. `ORDER_BY` is built once, so every call hands the child formula the same Apollo wrapper object. If I wrapped the order inside `create`, each call would produce a new wrapper, and whether that matters would depend on how the wrapper and the child's input are compared. I avoid the question by letting `ListOptions` build the wrapper once per instance and by keeping one default instance in the companion object. Calls without options therefore still share a single wrapper. `ICItemCardConfig` is already constructed on every call, so that part keeps its present behaviour.

Take a call that passes only the existing arguments. Under the present lines the child receives `MOST_RECENTLY_BOUGHT` and a config with `ItemCardVariant.SMALL`. Under the new lines the default options supply exactly those two values. Now take a caller that wants a different variant and the usual order. Today it cannot express that and gets `SMALL`. With the options it gets the variant it names, while the order remains `MOST_RECENTLY_BOUGHT`, because the property it leaves out falls back to its own default.

Both properties are non-null. An absent order would leave the choice to whatever answers the request, which is a different feature with an outcome I cannot state here, so I do not offer it by accident through a nullable type. The comment at the top of the file also has to change, since it describes the `Input` as a mix of per-call values and fixed ones, and the order and card would no longer be purely fixed. The page view ID is untouched and is still shared across the process.

A test should capture the `Input` handed to the child formula. It should pin the recent-first order and the small card when no options are given, and then check each option on its own, so that setting one is shown not to move the other. It is also worth asserting that two calls without options carry the same order wrapper instance, since that is the detail a later cleanup could lose most easily.

@@ -1,8 +1,9 @@
 /*
  * Embeds the buy-it-again list in the home feed by running ICHomeBuyItAgainFormula as a child
  * formula and returning its list. The Input mixes per-call values (retailer, postal code, cache
- * key, location, image factory) with fixed values from the companion object and literals. Item
- * clicks first navigate to the retailer storefront, handing over a follow-up that shows the item.
+ * key, location, image factory) and the caller's ListOptions (item order, card variant) with fixed
+ * values from the companion object and literals. Item clicks first navigate to the retailer
+ * storefront, handing over a follow-up that shows the item.
  */
 package com.instacart.client.home.integrations
 
@@ -23,7 +24,8 @@
         config: ICHomeContentConfig,
         navigateToRetailerStorefront: (ICHomeFormula.ICNavigateToRetailerStorefront) -> Unit,
         onShowItem: (ICItemV4Selected) -> Unit,
-        lastVisitedRetailerId: String
+        lastVisitedRetailerId: String,
+        listOptions: ListOptions = DEFAULT_LIST_OPTIONS
     ): List<Any> {
         return config.context.child(
             homeBuyItAgainFormula,
@@ -32,7 +34,7 @@
                 "all",
                 config.postalCode.orEmpty(),
                 config.cacheKey,
-                ORDER_BY,
+                listOptions.orderByInput,
                 PAGE_VIEW_ID,
                 "home",
                 true,
@@ -44,7 +46,7 @@
                     })
                 },
                 config.onRetailerSelected,
-                ICItemCardConfig(ItemCardVariant.SMALL),
+                ICItemCardConfig(listOptions.cardVariant),
                 config.config.bundle.currentPostalCode?.lat?.toDouble().orZero(),
                 config.config.bundle.currentPostalCode?.lon?.toDouble().orZero(),
                 config.homePathMetrics.imageFactory
@@ -52,11 +54,29 @@
         ).list
     }
 
+    /**
+     * What a caller can choose about the embedded list. The defaults request items most recently
+     * bought first and show them on small cards.
+     *
+     * @property orderBy the order in which the items are requested.
+     * @property cardVariant the card variant that the items are shown with.
+     */
+    data class ListOptions(
+        val orderBy: YourItemsOrderBy = YourItemsOrderBy.MOST_RECENTLY_BOUGHT,
+        val cardVariant: ItemCardVariant = ItemCardVariant.SMALL
+    ) {
+        /**
+         * The order wrapped as an Apollo optional input. It is built once per instance, so options
+         * that are kept between create calls hand over the same wrapper each time.
+         */
+        internal val orderByInput = ApolloInput.optional(orderBy)
+    }
+
     companion object {
         /**
-         * Items are requested most recently bought first, wrapped as an Apollo optional input.
+         * Used by every create call that passes no options, so those calls share one order input.
          */
-        private val ORDER_BY = ApolloInput.optional(YourItemsOrderBy.MOST_RECENTLY_BOUGHT)
+        private val DEFAULT_LIST_OPTIONS = ListOptions()
 
         /**
          * This is generated once when the companion object initializes. Every create call and
